When the chart picker opens with hideCandlestickPatterns set and a chartType of CandlestickPattern, the table still lists candlestick charts, while the strip has only two tabs and is told to select a third. A chartType that belongs to no tab gives an empty table. The picker should always open on a tab that exists: if the requested type has none, it should show the first tab with its charts, and chartType should say so. Each category's title, order, icon and chart list should also be stated together, since today they can drift apart. Everything else the picker shows stays the same.

The picker has three chart categories, and what it knows about them is spread over four spots. The tab titles are added one by one while the strip is built, the link between a tab and a type is arithmetic on chartType.value, the chart lists come from a when in chartListByChartType, and the row icons come from another when in cellViewBindItem. Nothing ties these together except that they happen to agree.

The place where they stop agreeing is hideCandlestickPatterns. That flag only decides whether the third title is added. It has no influence on selectedIndex, which is always chartType.value - 1, and none on chartListByChartType, which returns the candlestick charts whenever it is asked for them.

Take a controller with hideCandlestickPatterns true and chartType CandlestickPattern. Today the title list holds two entries, Indicators and Overlays. By the rule in the file comment the third tab goes with code 3, so selectedIndex becomes 2, one past the last tab. The table meanwhile fills from TaUtil.candlestickChartList. The user sees precisely the charts that the flag is meant to keep away, under a strip that cannot have the right tab selected. With the new code the same input moves chartType to Indicator, selectedIndex is 0, and the rows come from TaUtil.indicatorChartList.

The second gap is a StockChartType outside the three categories. The else branch in chartListByChartType shows that such values are expected to exist, and there the list stays empty. An empty table under a strip of working tabs tells the user nothing, so I want the same answer as for the hidden category: the first tab, with its charts.

The smallest fix is a guard in viewDidLoad that swaps CandlestickPattern for Indicator when the flag is set. It would close the first case, but the index arithmetic would stay, and so would the need to keep four spots in step by hand. Anyone who hides a category in the middle, or adds one, would meet the same fault again. I prefer to describe each category once, as a small private class holding its type, icon, title and chart list, and to let one ordered list of these drive everything else.

The title and the chart list are held as functions and not as values. Today Language is read when the strip is built and TaUtil is read on each rebuild of the table. Plain values would move both reads to the moment the controller is constructed, which could freeze a title or a list too early. Functions keep the timing, and chartListByChartType still takes its own copy with toMutableList, so inserting the price chart at position 0 leaves the shared list alone.

With the list in place, the strip is simple to build. The offered categories are the full list, minus the candlestick one when the flag is set, and the titles are mapped from that. The selected index is the position of chartType among them. For chartType Overlay that position is 1, just as chartType.value - 1 gives today, so the ordinary cases come out the same.

Where to correct the type needs some care. The base class probably lists the table during super.viewDidLoad, which runs before buildCellIndicatorTypeTab, so correcting chartType only in the strip would come too late for the first set of rows. Correcting it only in buildSectionList would lean on that same order in the other direction. I do it in both, through one helper that does nothing when the type already has a tab. Whichever runs first settles the matter, and the second finds nothing left to do.

There is a trap in reading the flag twice. If someone sets hideCandlestickPatterns after the strip is built, the strip still shows three tabs, and a tap on the third must still open the candlestick charts. So the controller remembers the categories the strip was built with, and both the tap handler and the table use those. Only while there is no strip do they work the set out from the flag. That keeps the present rule that a late change to the flag waits for the strip to be built again.

buildCellIndicatorTypeTab is written so that it can run again, since it detaches the strip first. If the flag changes between two runs while candlestick charts are on screen, the second run moves chartType to Indicator, and the rows already listed would then belong to the type that was left. In that case the table has to be rebuilt too. The helper therefore reports whether it moved the type, and the strip rebuilds the table only if it did and chartList already has rows. On a normal first load neither this nor any extra rebuild takes place.

The tap handler loses its arithmetic as well. Tab 1 is looked up in the remembered categories and gives Overlay, the same type that code 2 stands for now. An index that matches no tab is ignored, because there is no sensible type to switch to, and leaving the table as it is seems better than guessing. The strip itself should only ever report tabs that it shows.

On compatibility, chartListByChartType keeps its signature and its meaning: asked directly for CandlestickPattern it still returns those charts even when the tab is hidden, and a type with no category still gives an empty list. Only the controller's own display settles on a tab first. The row icon falls back to trend_up for a type without a category, as the else branch does today. Three other controllers create this picker, and whether any of them passes a hidden or unhandled type still has to be checked; if one does, it will now see chartType change to Indicator, which is the wanted effect.

The comments need attention too. The file header states the rule index = chartType.value - 1, and the comment on the tap handler explains tab 1 through fromInt(2). Both would be false afterwards, so they should describe the category list and the lookup. The header should also say that the flag may be read by a table listed ahead of the strip, because that is new.

A test should open the picker with the flag set and chartType CandlestickPattern, then check that there are two titles, that selectedIndex is 0, that chartType is Indicator and that chartList matches the indicator charts. A second should open it on Overlay, with and without the flag, and expect index 1 both times. A third should build the strip with all three tabs, set the flag, choose tab 2 and still get the candlestick list. The existing test that finds the MACD row and clicks it covers the default path, where the type already has a tab and nothing moves.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of technical-analysis charts that can be picked, under a tab strip of chart
  * categories, and hands the picked chart back through chartSelectedBlock before closing itself.
- * The tab index and chartType stay in step as index = chartType.value - 1. Choosing a tab updates
- * chartType and rebuilds the table, which gets a fresh list from TaUtil through
- * chartListByChartType. hideCandlestickPatterns is read only when the tabs are built in
- * viewDidLoad, while showPriceVolume is read on each list rebuild.
+ * chartCategories says which category has which title, row icon and chart list, and its order is the
+ * tab order. Choosing a tab updates chartType and rebuilds the table, which gets a fresh list from
+ * TaUtil through chartListByChartType. hideCandlestickPatterns is read when the tabs are built in
+ * viewDidLoad, and by any table listed before them, while showPriceVolume is read on each list
+ * rebuild. A chartType that has no tab gives way to the type of the first tab.
  */
 package com.alvelia.crypto
 
@@ -44,6 +45,28 @@
     val cellIndicatorTypeTab = CellAutoScrollTabView()
     val indicatorTypeTabHeight = 42
 
+    /**
+     * The title and the charts are functions, so they are read when they are needed and not when
+     * the controller is created.
+     */
+    private class ChartCategory(
+        val chartType: StockChartType,
+        val icon: Int,
+        val title: () -> String,
+        val charts: () -> List<BaseChart>
+    )
+
+    private val chartCategories = listOf(
+        ChartCategory(StockChartType.Indicator, R.drawable.trend_up,
+            { Language.stockChartIndicators }, { TaUtil.indicatorChartList }),
+        ChartCategory(StockChartType.Overlay, R.drawable.cross_up,
+            { Language.stockChartOverlays }, { TaUtil.overlayChartList }),
+        ChartCategory(StockChartType.CandlestickPattern, R.drawable.candlestick,
+            { Language.stockCandlestickPatterns }, { TaUtil.candlestickChartList })
+    )
+    // The categories the strip was built with, in tab order. Empty until the strip is built.
+    private var tabCategories: List<ChartCategory> = emptyList()
+
     override fun viewDidCreate() {
         // The tab height is stored as the top margin before the base setup runs.
         topMargin = indicatorTypeTabHeight
@@ -68,45 +91,54 @@
         layout(I - cellIndicatorTypeTab - I)
         cellIndicatorTypeTab.height(indicatorTypeTabHeight)
 
-        val titleList = mutableListOf<String>()
-        titleList.add(Language.stockChartIndicators)
-        titleList.add(Language.stockChartOverlays)
-        if (!hideCandlestickPatterns) {
-            titleList.add(Language.stockCandlestickPatterns)
-        }
+        tabCategories = offeredCategories()
+        val chartTypeMoved = settleChartType(tabCategories)
+        val titleList = tabCategories.map { it.title() }.toMutableList()
         cellIndicatorTypeTab.autoScrollTabView.setTabTitleList(titleList)
-        // Tabs count from zero while chartType codes start at one, so code 2 selects tab 1.
-        cellIndicatorTypeTab.autoScrollTabView.selectedIndex = chartType.value - 1
+        cellIndicatorTypeTab.autoScrollTabView.selectedIndex = tabCategories.indexOfFirst { it.chartType == chartType }
         cellIndicatorTypeTab.autoScrollTabView.tabSelectedBlock = ::indicatorTypeTabSelected
         cellIndicatorTypeTab.autoScrollTabView.reloadView()
+        // Rows that are already listed belong to the type that was left.
+        if (chartTypeMoved && chartList.isNotEmpty()) {
+            buildReloadTable()
+        }
+    }
+
+    private fun offeredCategories() = chartCategories.filter {
+        !hideCandlestickPatterns || it.chartType != StockChartType.CandlestickPattern
+    }
+
+    // A built strip decides, so a later change of hideCandlestickPatterns waits for the next build.
+    private fun shownCategories() = tabCategories.ifEmpty { offeredCategories() }
+
+    private fun categoryOf(chartType: StockChartType) = chartCategories.firstOrNull { it.chartType == chartType }
+
+    /**
+     * Moves chartType to the first category when it is not among the given ones, and returns
+     * whether it moved.
+     */
+    private fun settleChartType(categories: List<ChartCategory>): Boolean {
+        if (categories.any { it.chartType == chartType }) {
+            return false
+        }
+        chartType = categories.first().chartType
+        return true
     }
 
     /**
-     * Only selectedIndex is used. For example, tab 1 becomes StockChartType.fromInt(2), and the
-     * table is then rebuilt for that type.
+     * Only selectedIndex is used. For example, tab 1 becomes StockChartType.Overlay, and the table
+     * is then rebuilt for that type. An index without a tab is ignored.
      */
     fun indicatorTypeTabSelected(selectedIndex: Int, previousIndex: Int, tag: Int) {
-        chartType = StockChartType.fromInt(selectedIndex + 1)
+        val category = shownCategories().getOrNull(selectedIndex) ?: return
+        chartType = category.chartType
         buildReloadTable()
     }
 
     fun chartListByChartType(chartType: StockChartType): List<BaseChart> {
-        // Types not handled below leave the list empty.
-        var list = mutableListOf<BaseChart>()
-        when (chartType) {
-            StockChartType.Indicator -> {
-                // toMutableList makes a copy, so the price chart inserted below does not change
-                // the shared TaUtil list.
-                list = TaUtil.indicatorChartList.toMutableList()
-            }
-            StockChartType.Overlay -> {
-                list = TaUtil.overlayChartList.toMutableList()
-            }
-            StockChartType.CandlestickPattern -> {
-                list = TaUtil.candlestickChartList.toMutableList()
-            }
-            else -> {}
-        }
+        // A type without a category leaves the list empty. toMutableList makes a copy, so the price
+        // chart inserted below does not change the shared TaUtil list.
+        val list = categoryOf(chartType)?.charts?.invoke()?.toMutableList() ?: mutableListOf()
         if (chartType == StockChartType.Indicator && showPriceVolume) {
             val priceChart = PriceChart.defaultChart(true)
             list.add(0, priceChart)
@@ -116,6 +148,8 @@
 
     override fun buildSectionList() {
         super.buildSectionList()
+        // Settled here as well, because the table may be listed before the strip is built.
+        settleChartType(shownCategories())
         chartList = chartListByChartType(chartType)
         // The cast holds because chartListByChartType returns a MutableList.
         addListSection(chartList as MutableList<Any>)
@@ -132,20 +166,7 @@
         val cell = viewHolder.view as CellImageLabelTopBottom
         cell.labelTop.text = chart.shortName
         cell.labelBottom.text = chart.name
-        when(chartType) {
-            StockChartType.Indicator -> {
-                cell.imageView.setImage(R.drawable.trend_up)
-            }
-            StockChartType.Overlay -> {
-                cell.imageView.setImage(R.drawable.cross_up)
-            }
-            StockChartType.CandlestickPattern -> {
-                cell.imageView.setImage(R.drawable.candlestick)
-            }
-            else -> {
-                cell.imageView.setImage(R.drawable.trend_up)
-            }
-        }
+        cell.imageView.setImage(categoryOf(chartType)?.icon ?: R.drawable.trend_up)
         // The callback runs before the controller is popped.
         cell.cellSelectedBlock = {
             this.chartSelectedBlock?.invoke(chart)
